Anyone who wants to follow one property of a Gantt chart object, such as a task's duration, has to register for every property and sort out the names in the handler. A task reports its name, offset, duration, predecessor and UDA changes through one channel, so each handler repeats the same string check. Let a listener be registered for a single named property, and unregistered from it again, so that it hears only about changes under exactly that name. Listeners registered without a name must keep receiving everything, as they do today.

The only dedicated way to register for property changes today is addPropertyChangeListener with a listener and nothing else. It puts the listener under PropertyChangeListener.class, and no property name is recorded. The comment on firePropertyChangeEvent says the rest: if at least one listener exists, an event is built and the listeners are notified. Nothing in the registration can express interest in one property, so each receiver has to look at the event name itself.

That matters because the subclasses fire many names. GTask fires "duration", "name", "offset", "predecessor", "udas" and one name per UDA index, and GanttChartColumn fires "width", "property", "textId" and others. A piece of code that cares only about a column's width is woken for a text id change as well, and forgetting the name check in one handler is an easy mistake that shows up only as odd extra work.

I want overloads of the add and remove methods that take a property name first, the shape Java programmers know from PropertyChangeSupport. Replacing the listener list with PropertyChangeSupport itself is tempting, but getListeners, addEventListener and removeEventListener accept any listener type, and subclasses probably rely on that. Keeping a second collection keyed by name would also work, yet it would split registrations over two places and force a decision about the order between them.

Instead I wrap the listener in a small private class, NamedPropertyListener, which is itself a PropertyChangeListener and goes into the same list as every other one. Its propertyChange compares its own name with the event's name and forwards only on a match. The notifying code then needs no change and plain listeners are untouched. The standard PropertyChangeListenerProxy carries the same pair of values, but it forwards every event unfiltered, so the filter would have to sit in the firing code, and a proxy that somebody already passes to the plain add method would suddenly stop receiving other properties.

Take a listener that only wants "offset" on a task whose duration goes from 5 to 8. Registered the present way, it is called with the "duration" event and must discard it by hand. Registered for "offset", its wrapper evaluates "offset".equals("duration"), gets false, and the listener is never called. When the offset then goes from 0 to 2, the names match and the listener receives that very event, with 0 as the old value and 2 as the new one.

Removal needs more care, because the list holds the wrapper and not the object the caller passes in. The named remove method therefore walks the registered listeners, finds a wrapper whose name and wrapped listener both match, removes that wrapper and stops. I compare the wrapped listener with equals and not ==, since EventListenerList also uses equals when it removes an entry. If the same listener was registered twice for one name, a single call takes away one registration, which again follows the list's own behaviour.

The two kinds of registration stay independent. Removing a listener without a name does not cancel what it registered by name, and removing it by name leaves a plain registration alone. A listener registered both ways is called twice for a matching event. That is how PropertyChangeSupport behaves too, and any attempt to merge the two would make it unclear what one remove call undoes.

Null arguments follow the existing habit of being ignored silently. The named add does nothing if either the name or the listener is null, and the named remove finds no match. An event whose own property name is null reaches only the plain listeners, because the wrapper's name never equals null. The match is on the whole name: GTask fires "uda[" plus the index plus "]", so following one slot means registering for "uda[3]", and GTaskConnection prefixes forwarded events with the predecessor's name, so the prefixed name is what has to be given there.

There are two small side effects to document. An event object is now built even when the only listeners are waiting for other names, a single short-lived allocation that I accept in exchange for leaving the firing path alone. And getListeners returns the wrapper for a named registration, so code that looks for its own object in that array will not find it; only code that uses the new registration can run into this. What still has to be checked is that no subclass already declares a method with the same name and parameters, since the new ones are final like their neighbours.

A test should register one listener for "offset" and one without a name, fire both "duration" and "offset", and expect one call and two calls respectively. It should then remove the named one and see it go quiet while the other still hears everything. Further cases worth pinning are a remove under the wrong name, which must change nothing, a remove before anything has been added, one listener registered for two names and removed from only one, and an event with a null name.

@@ -2,7 +2,7 @@
  * Base class for chart objects that fire property change events. It creates its listener list only
  * when the first listener is added. Each firePropertyChange overload sends an event only when the
  * old and new values differ, using ==, null-safe equals, or an element-by-element array
- * comparison.
+ * comparison. A listener can be added for all properties or for a single property name.
  */
 package com.allevia.compatibility.ui.ganttchart;
 
@@ -79,7 +79,8 @@
 
 	/**
 	 * Builds the event only if at least one listener exists, then notifies the listeners from last
-	 * to first.
+	 * to first. A listener added for one property name drops other events itself, so the event is
+	 * built even if none of the listeners is interested in this name.
 	 */
 	private final void firePropertyChangeEvent(String name, Object oldValue,
 			Object newValue) {
@@ -102,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that is told only about changes fired under exactly this name, for example
+	 * "duration" or "uda[3]".
+	 */
+	protected final void addPropertyChangeListener(String name,
+			PropertyChangeListener listener) {
+		if (name != null && listener != null) {
+			addEventListener(PropertyChangeListener.class,
+					new NamedPropertyListener(name, listener));
+		}
+	}
+
 	protected final void removePropertyChangeListener(PropertyChangeListener listener) {
 		if (listener != null) {
 			removeEventListener(PropertyChangeListener.class, listener);
@@ -109,8 +122,26 @@
 	}
 
 	/**
+	 * Removes one registration of the listener for this name. Registrations for other names, or
+	 * for all properties, stay in place.
+	 */
+	protected final void removePropertyChangeListener(String name,
+			PropertyChangeListener listener) {
+		EventListener[] list = getListeners(PropertyChangeListener.class);
+
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] instanceof NamedPropertyListener
+					&& ((NamedPropertyListener) list[i]).matches(name, listener)) {
+				removeEventListener(PropertyChangeListener.class, list[i]);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Before any listener has been added, this returns a zero-length array of the requested type,
-	 * which is valid as an EventListener[] only when clazz is a listener type.
+	 * which is valid as an EventListener[] only when clazz is a listener type. A listener added
+	 * for one property name is returned inside its wrapper.
 	 */
 	protected final EventListener[] getListeners(Class clazz) {
 		if (listeners != null) {
@@ -135,4 +166,29 @@
 		}
 	}
 
+	/**
+	 * Passes on only the events of one property. Events without a property name never match.
+	 */
+	private static final class NamedPropertyListener implements
+			PropertyChangeListener {
+
+		private final String name;
+		private final PropertyChangeListener listener;
+
+		NamedPropertyListener(String name, PropertyChangeListener listener) {
+			this.name = name;
+			this.listener = listener;
+		}
+
+		boolean matches(String otherName, PropertyChangeListener otherListener) {
+			return name.equals(otherName) && listener.equals(otherListener);
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			if (name.equals(e.getPropertyName())) {
+				listener.propertyChange(e);
+			}
+		}
+	}
+
 }
